The fingerprint module base answers a fixed set of action codes, written as bare numbers in two private switches, and silently drops every other code. A concrete module that needs to serve an extra read or send action has no way to do so short of copying both entry points, along with their bean release and error handling. I would like the module id and action codes to be named where callers can refer to them. A subclass should be able to handle action codes the base does not know. Codes the base already serves must keep behaving exactly as they do now.

Today the class filters beans by comparing the module id against the literal 46137344. It then dispatches on the action code in two private methods. getData maps 101, 102, 103 and 105 to the API getters and falls through to null for everything else. doAction checks for 104 alone and starts getCachedDfpOrDoRequest. Because both methods are private and end in a plain fall-through, the set of actions is closed. The public entry points wrap the dispatch in the release-in-finally and debug-only rethrow logic, and a subclass would have to duplicate that logic to add a single action.

The numbers also appear only as literals. Anyone who builds a ModuleBean for this module has to repeat 46137344 and the action codes. Nothing in the class says which code is a read and which is a send, apart from the comments.

I want two things. First, public named constants for the module id and for the five action codes, so the switches and isTargetModule read by name and callers can share the same values. Second, two protected hooks that receive only the action codes the base does not recognise. onUnknownReadAction returns the value for a read and defaults to null. onUnknownSendAction receives the bean and the callback for a send and defaults to doing nothing. With these defaults, a subclass that overrides neither behaves exactly as before.

I considered making getData and doAction themselves protected and letting subclasses override them wholesale. That would let a subclass change or drop the built-in actions by accident, and every override would need to remember to call super for 101 to 105. Hooks that fire only for unknown codes keep the built-in mapping fixed and make the extension point narrow. I also considered a registry of action handlers. That adds state and ordering questions to a class that today has none, so it is far more than the need calls for.

The codes the base already knows must not leak into the hooks. This matters most for 104 on the read side. The existing comment says that action reads null and is served only through the send path. If 104 merely fell into the default branch, a subclass's read hook would suddenly see it. So getData gets an explicit case for ACTION_CACHED_DFP_OR_REQUEST that returns null without logging, matching the current behaviour where 104 hits the default and logs nothing. On the send side, doAction becomes a switch too. 104 keeps its log line and its call to getCachedDfpOrDoRequest with the callback passed through unchanged, even when null. The four read codes get an explicit empty branch, so they still do nothing and never invoke the callback. Only the default branch reaches onUnknownSendAction.

Both hooks run inside the existing try blocks of getDataFromModule and sendDataToModule. An exception thrown by an override is therefore logged and rethrown only while LogUtils debug is on, like any other error today. The bean is also released in the finally block right after the hook returns. The javadoc on each hook has to say so. A read override must not keep the bean, and a send override that starts asynchronous work must copy what it needs before returning, just as getCachedDfpOrDoRequest does not rely on the bean.

As an example, take a bean with module 46137344 and action 106. Under the present lines, getDataFromModule reaches the default branch of getData and returns null, and sendDataToModule does nothing. Under the new lines, the read calls onUnknownReadAction and the send calls onUnknownSendAction. With the default implementations the results are still null and nothing, so the only difference appears when a subclass overrides. DefaultFingerPrintModule probably overrides neither, so its observable behaviour is unchanged. A bean with module 46137344 and action 104 sent through getDataFromModule returns null both before and after, and the read hook is not called. A bean with action 101 passed to sendDataToModule does nothing both before and after, and the send hook is not called.

For the constants, I give each read code a name after the getter it feeds. ACTION_CACHED_DFP is 101, ACTION_SP_CACHED_DFP is 102, ACTION_CACHED_ENV_INFO is 103 and ACTION_CACHED_ALL_INFO is 105. The send code 104 becomes ACTION_CACHED_DFP_OR_REQUEST, and the module id becomes MODULE_ID. They are static final ints initialised with literals, so they remain compile-time constants and are valid as case labels. Holding the action in a local int also avoids calling getAction repeatedly. The log calls still pass the same tag, message text and action value as before.

Some comments go stale and need mending. The file header describes only the fixed actions, so it gains a sentence on the hooks and their defaults. The getData javadoc said 104 was absent from the switch; it is now listed explicitly. The doAction javadoc said any other action does nothing; it should now say that read actions do nothing and unknown ones go to the hook.

A test should pin down several things. Each of 101, 102, 103 and 105 through getDataFromModule still returns the matching getter's value, and never reaches the read hook. 104 through getDataFromModule returns null without calling either hook. 104 through sendDataToModule calls getCachedDfpOrDoRequest with the given callback. A read code through sendDataToModule calls neither the request nor the send hook. An unknown code such as 106 reaches exactly the matching hook, once, with the same bean and callback. A bean with a different module id reaches neither hook. Finally, the bean is released after the hook returns on both paths.

@@ -2,7 +2,9 @@
  * Base for fingerprint modules that accepts only ModuleBeans with module id 46137344 and
  * dispatches on their action code. Reads through getDataFromModule map actions 101, 102, 103 and
  * 105 to the API getters. Sends through sendDataToModule handle only action 104, which starts
- * getCachedDfpOrDoRequest with the caller's callback. Both entry points release the bean in a
+ * getCachedDfpOrDoRequest with the caller's callback. Action codes the base does not know are
+ * handed to onUnknownReadAction and onUnknownSendAction, which subclasses may override; by default
+ * such a read yields null and such a send does nothing. Both entry points release the bean in a
  * finally block. Errors are logged and rethrown only while LogUtils debug is on; otherwise a read
  * yields null and a send does nothing.
  */
@@ -15,46 +17,92 @@
 import org.velreren.video.module.utils.LogUtils;
 
 public abstract class FingerPrintModuleBase extends BaseCommunication<ModuleBean> implements IFingerPrintApi {
+    /** Module id carried by every ModuleBean addressed to this module. */
+    public static final int MODULE_ID = 46137344;
+    /** Read action answered with getCachedDfp. */
+    public static final int ACTION_CACHED_DFP = 101;
+    /** Read action answered with getSpCachedDfp. */
+    public static final int ACTION_SP_CACHED_DFP = 102;
+    /** Read action answered with getCachedEnvInfo. */
+    public static final int ACTION_CACHED_ENV_INFO = 103;
+    /** Send action that starts getCachedDfpOrDoRequest. */
+    public static final int ACTION_CACHED_DFP_OR_REQUEST = 104;
+    /** Read action answered with getCachedAllInfo. */
+    public static final int ACTION_CACHED_ALL_INFO = 105;
+
     /**
      * A null bean returns false, so callers need no null check of their own.
      */
     protected boolean isTargetModule(ModuleBean bean) {
-        return bean != null && bean.getModule() == 46137344;
+        return bean != null && bean.getModule() == MODULE_ID;
     }
 
     /**
-     * Action 104 is absent here and so reads null; it is served only through doAction.
+     * Action 104 reads null on purpose; it is served only through doAction. Actions the base does
+     * not know go to onUnknownReadAction.
      */
     private Object getData(ModuleBean bean) {
-        switch (bean.getAction()) {
-            case 101:
-                LogUtils.d("fingerprintModule", "getData# action=", bean.getAction());
+        int action = bean.getAction();
+        switch (action) {
+            case ACTION_CACHED_DFP:
+                LogUtils.d("fingerprintModule", "getData# action=", action);
                 return getCachedDfp();
-            case 102:
-                LogUtils.d("fingerprintModule", "getData# action=", bean.getAction());
+            case ACTION_SP_CACHED_DFP:
+                LogUtils.d("fingerprintModule", "getData# action=", action);
                 return getSpCachedDfp();
-            case 103:
-                LogUtils.d("fingerprintModule", "getData# action=", bean.getAction());
+            case ACTION_CACHED_ENV_INFO:
+                LogUtils.d("fingerprintModule", "getData# action=", action);
                 return getCachedEnvInfo();
-            case 105:
-                LogUtils.d("fingerprintModule", "getData# action=", bean.getAction());
+            case ACTION_CACHED_ALL_INFO:
+                LogUtils.d("fingerprintModule", "getData# action=", action);
                 return getCachedAllInfo();
+            case ACTION_CACHED_DFP_OR_REQUEST:
+                return null;
             default:
                 break;
         }
+        return onUnknownReadAction(bean);
+    }
+
+    /**
+     * Read actions sent here do nothing, and the callback is never invoked. Actions the base does
+     * not know go to onUnknownSendAction.
+     */
+    private <V> void doAction(ModuleBean bean, Callback<V> callback) {
+        int action = bean.getAction();
+        switch (action) {
+            case ACTION_CACHED_DFP_OR_REQUEST:
+                LogUtils.d("fingerprintModule", "doAction# action=", action);
+                // The callback is passed on even when null; DefaultFingerPrintModule checks for
+                // null before using it.
+                getCachedDfpOrDoRequest((Callback)callback);
+                break;
+            case ACTION_CACHED_DFP:
+            case ACTION_SP_CACHED_DFP:
+            case ACTION_CACHED_ENV_INFO:
+            case ACTION_CACHED_ALL_INFO:
+                break;
+            default:
+                onUnknownSendAction(bean, callback);
+                break;
+        }
+    }
+
+    /**
+     * Called for a read whose action code the base does not know. Subclasses may override it to
+     * serve extra actions; the default yields null. The bean is released once this returns, so it
+     * must not be kept.
+     */
+    protected Object onUnknownReadAction(ModuleBean bean) {
         return null;
     }
 
     /**
-     * Any other action does nothing, and the callback is never invoked.
+     * Called for a send whose action code the base does not know. Subclasses may override it to
+     * start extra work; the default does nothing. The bean is released once this returns, so work
+     * that outlives the call must copy what it needs from the bean first.
      */
-    private <V> void doAction(ModuleBean bean, Callback<V> callback) {
-        if (bean.getAction() == 104) {
-            LogUtils.d("fingerprintModule", "doAction# action=", bean.getAction());
-            // The callback is passed on even when null; DefaultFingerPrintModule checks for null
-            // before using it.
-            getCachedDfpOrDoRequest((Callback)callback);
-        }
+    protected <V> void onUnknownSendAction(ModuleBean bean, Callback<V> callback) {
     }
 
     @Override
